Elements can only report their position summed all the way from the root of their tree. Code that places an element relative to another element higher up, such as the nearest on-the-line parent, has to subtract two absolute positions. That is awkward, and it quietly gives a meaningless number when the two elements are not related. Add a way to get an element's x and y offset relative to a chosen ancestor, failing clearly for anything that is not an ancestor.

Today getAbsoluteY and getAbsoluteX fetch the root and enumerate pathFromAncestorEnumeration(root). They add up getY or getX of every node on that path, the root and the element itself included. That is the only positional query the element offers beyond its own relative m_X and m_Y. The tree editor uses the absolute values for screen placement. The slide editor works from getParentOnTheLine, so it probably wants positions relative to that parent rather than to the root. A caller can get that offset today only as getAbsoluteY() of the element minus getAbsoluteY() of the ancestor.

That subtraction has two drawbacks. It walks to the root twice, once for each element. Worse, it accepts any two elements: if the supposed ancestor sits in another branch or another tree, the difference is still an int, just a meaningless one. I could add a parameter to getAbsoluteX and getAbsoluteY, but other code calls them by their current signatures, so they stay untouched. Instead I place a relative counterpart next to each: getRelativeY(OSMElement ancestor) and getRelativeX(OSMElement ancestor). Each enumerates pathFromAncestorEnumeration(ancestor), skips its first element, and sums the rest. The first element is the ancestor itself, and its own offset is relative to its parent, so it must not count. Using the path enumeration also validates the argument for free. DefaultMutableTreeNode throws IllegalArgumentException when the given node is not an ancestor, or when it is null, and the enumeration treats a node as an ancestor of itself.

Take an example with root y=10, a child with y=5, and the element with y=3. getAbsoluteY gives 18 today and keeps giving 18. The new getRelativeY(child) gives 3, getRelativeY(root) gives 8, and getRelativeY(element) gives 0, because the path holds only the element and that one entry is skipped. Each result equals the absolute difference: 18 - 15 = 3 and 18 - 10 = 8. For an element from an unrelated branch, the subtraction would have returned some number, while the new methods throw. For x the behaviour mirrors y exactly.

The existing absolute methods, compareTo and everything else keep their current behaviour, so no caller sees a difference unless it switches to the new methods. The new code follows the surrounding style: an untyped Enumeration, a cast to OSMElement, and parenthesised returns. Each method gets a comment stating that the ancestor's own offset is excluded and which arguments throw. I don't change the comment on getAbsoluteY, since it stays true.

A test should build a three-level chain with distinct x and y values. It should check that the relative result equals the absolute difference for the parent and for the root, and that passing the element itself gives 0. It should also check that a sibling, a node from another tree, and null all raise IllegalArgumentException.

@@ -98,11 +98,47 @@
 		return(y);
 	}
 
+	/**
+	 * return y relative to the given ancestor: the offsets below ancestor down to this element
+	 * are summed and the ancestor's own offset is left out, so this element itself gives 0.
+	 * A null element or one that is not an ancestor throws IllegalArgumentException.
+	 */
+	public int getRelativeY(OSMElement ancestor)
+	{
+		Enumeration e = pathFromAncestorEnumeration(ancestor);
+		// The path starts with ancestor itself, whose offset is relative to its own parent.
+		e.nextElement();
+		int y = 0;
+		while(e.hasMoreElements())
+		{
+			OSMElement elt = (OSMElement)e.nextElement();
+			y+=elt.getY();
+		}
+		return(y);
+	}
+
 	public int getAbsoluteX()
 	{
 		OSMElement root = (OSMElement)getRoot();
 		// Same walk as getAbsoluteY, for x.
 		Enumeration e = pathFromAncestorEnumeration(root);
+		int x = 0;
+		while(e.hasMoreElements())
+		{
+			OSMElement elt = (OSMElement)e.nextElement();
+			x += elt.getX();
+		}
+		return(x);
+	}
+
+	/**
+	 * return x relative to the given ancestor; same rules as getRelativeY.
+	 */
+	public int getRelativeX(OSMElement ancestor)
+	{
+		Enumeration e = pathFromAncestorEnumeration(ancestor);
+		// Skip the ancestor's own offset.
+		e.nextElement();
 		int x = 0;
 		while(e.hasMoreElements())
 		{
